The trip-leg list and the map drift apart. Whenever a report arrives, the first leg is drawn again, even if the user had picked another one. So after rotating the device, or any time the view is rebuilt and the data fetched again, the map jumps back to leg one. Scrolling the list so that a different card snaps to the centre does nothing to the map. A tap made before the map has loaded is simply lost.

The leg the user chose should stay selected and be drawn through all of these, and scrolling to a card should select it. Picking a new preset or date should start again from the first leg.

Today the report observer has a fixed rule. An empty report clears the list and the map. Any other report gets a new TripUsageHoursReportAdapter, and if the map exists it calls drawUsageEventOnMap on usageReportLegs.get(0). onMapReady repeats that for a report that came before the map, again with index 0. The only path to any other leg is onTripLegSelected, which draws the tapped leg only when map is non-null and otherwise drops the tap, as its own comment says. The fragment keeps no record of which leg is on the map.

That missing record causes every symptom. The view can be rebuilt on a configuration change or when the fragment returns from the back stack. The observers are registered with getViewLifecycleOwner, so they attach again and LiveData redelivers the current values. The preset observer fetches again, the report observer runs again, and leg zero is drawn no matter what the user was looking at.

Here is a concrete case. A report has five legs and the user taps the fourth card, index 3, so the map shows that leg. After a rotation the current code redraws usageReportLegs.get(0), and the new RecyclerView starts at the top. After the change, index 3 is written to the saved-instance bundle and read back in onActivityCreated. When the report comes in again, leg 3 is drawn and the list is scrolled to position 3.

The second gap is the snap helper. A LinearSnapHelper is attached so that a fling settles with a card centred, but nothing listens for where it settles. The list shows one leg in the middle while the map shows another. I will keep the snap helper in a field and add a RecyclerView.OnScrollListener. When the state returns to SCROLL_STATE_IDLE, it asks findSnapView for the centred card, reads its position from the layout manager, and selects that leg if it is not already selected.

This assumes adapter positions match indices in usageReportLegs. That is probably true, because the adapter is built straight from the report and shows one card per leg, but it still has to be checked against the adapter. For safety the snap handler also ignores positions at or beyond the number of legs.

I will keep the state as an int index, selectedLegIndex, rather than a reference to a UsageReportTripLeg. An index is easy to put in a Bundle with putInt under a constant key. It also survives a refetch that produces new leg objects for the same range.

The catch is that an index from an old report can be out of range for a new one. A single helper, showLeg(report, index), handles this in one place. It returns at once for an empty report. It falls back to 0 for any index below zero or at or past the size. It then stores the index and draws only if map is non-null.

The report observer, onMapReady, taps on legs of the current report and snaps all go through showLeg, so none of them can draw one leg while recording another. An example: selectedLegIndex is 3, and a new fetch returns two legs. Today leg 0 is drawn anyway. With showLeg, 3 fails the bound, the index becomes 0, leg 0 is drawn, and the list scrolls to position 0.

Ordering stays as before. Whichever of the report observer and onMapReady runs last finds both the map and the report. The observer records the selection and draws if it can. onMapReady reads getTripReports().getValue() and calls showLeg with the stored index. Its comment and the class header both promise the first leg, so I will reword them.

Taps change slightly, in the user's favour. onTripLegSelected looks the leg up in the current report with indexOf. If it is found, the leg goes through showLeg. A tap before the map exists is now kept as the selection, and onMapReady draws it. If the leg is not in the current report, which should only happen if the adapter outlived its report, the old behaviour stays: draw it directly when the map exists. The old comment about dropped taps becomes false and will be replaced.

When the selection should reset is a judgment call. I will not reset it just because a new report arrives. The preset observer refetches on every view rebuild, so that rule would undo the restore. Instead, onPresetItemSelectedListener and onDateListViewItemSelectedListener set the index back to 0 before forwarding to the view model, because those two choices change the date range and so the set of legs. The other filter callbacks do not affect this fetch, which is keyed only on the driver id and dates, so they keep the selection. The javadoc above the callbacks says they only forward, so it needs updating. An empty report also resets the index to 0, since nothing is left to point at.

Scrolling interacts with the new listener. After setting the adapter, the observer calls scrollToPosition(selectedLegIndex). That call jumps without moving through the scroll states, so it should not trigger the idle handler and override the restored selection. A user drag goes DRAGGING, then possibly SETTLING, then IDLE, so the handler runs once the snap has settled. Because it compares against selectedLegIndex, a settle on the card already selected does not redraw.

A limit worth stating: LinearSnapHelper centres the child nearest the middle. When several cards fit on screen, the very first and last legs may never be that child, so for them tapping remains the way to select. scrollToPosition aligns the card to the start rather than the centre. That is enough to keep it on screen without starting a snap.

The listener is added in onActivityCreated against a RecyclerView created in onCreateView, so a rebuilt view gets a fresh list and the listeners do not stack. It only fires after onActivityCreated has set up tripReportViewModel. It also checks that the layout manager and an adapter are present before asking for the snap view, since the list has no adapter before the first report or after an empty one.

A test should pin down several behaviours:
- With a five-leg report and a tap on index 3, recreating the fragment draws leg 3 and saves 3 under the bundle key.
- A following report with two legs draws leg 0.
- Selecting a preset or a date resets the selection, so the next report draws leg 0.
- A tap before onMapReady is drawn once the map becomes ready.
- Scrolling until card 2 settles in the centre draws leg 2 exactly once.

Callers that build the fragment through newInstance with a summary and a report type see no change in arguments or behaviour beyond this selection handling.

@@ -4,8 +4,11 @@
  * arguments, and onActivityCreated wires the activity-scoped view models, the list, the buttons
  * and the observers. The preset observer turns the preset's dates into a range and asks
  * TripUsageHoursReportViewModel to fetch; the report observer swaps in a new adapter and draws the
- * first leg. Drawing needs the map, which arrives asynchronously, so both the report observer and
- * onMapReady try to draw, and whichever comes last finds both map and report present. The view
+ * selected leg, which is the first one unless the user tapped a card or scrolled one into the
+ * center. Drawing needs the map, which arrives asynchronously, so both the report observer and
+ * onMapReady try to draw, and whichever comes last finds both map and report present. The
+ * selection is kept across a recreated view and a repeated fetch, falls back to the first leg when
+ * it no longer fits, and resets to the first leg when a preset or date is picked here. The view
  * model borrows the map view, loading indicator and map until onDestroyView clears them.
  */
 package jalsania.activities.tabs.reports.trip_report.usage_hours;
@@ -107,6 +110,17 @@
     private  TripUsageHoursReportViewModel tripReportViewModel;
     private TrackerViewModel trackerViewModel;
     private Report.ReportType reportType;
+    /**
+     * Position of the leg drawn on the map, in the order of the report's usageReportLegs. Saved
+     * under SELECTED_LEG_INDEX_KEY so a recreated fragment draws the same leg again; it falls back
+     * to the first leg whenever a report has fewer legs.
+     */
+    private int selectedLegIndex = 0;
+    private static final String SELECTED_LEG_INDEX_KEY = "selectedLegIndex";
+    /**
+     * Kept so the scroll listener can ask which card the list settled on.
+     */
+    private SnapHelper snapHelper;
 
     /**
      * Both values are Serializable and stored under "tracker" and "reportType"; onActivityCreated
@@ -166,6 +180,10 @@
         trackerSummary = (AggregatedAssetTrackerDriverSummary) getArguments().getSerializable("tracker");
         reportType = (Report.ReportType) getArguments().getSerializable("reportType");
 
+        if (savedInstanceState != null) {
+            selectedLegIndex = savedInstanceState.getInt(SELECTED_LEG_INDEX_KEY, 0);
+        }
+
         navigationTitleTextView.setText(trackerSummary.getDriverName());
 
         // Vertical divider between cards; the custom drawable is applied only when the resource
@@ -178,9 +196,19 @@
         tripReportListview.addItemDecoration(horizontalDecoration);
         tripReportListview.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // LinearSnapHelper settles a fling so the nearest card ends up centered.
-        SnapHelper snapHelper = new LinearSnapHelper();
+        // LinearSnapHelper settles a fling so the nearest card ends up centered; once the list is
+        // idle again, that card's leg becomes the selected one and is drawn on the map.
+        snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(tripReportListview);
+        tripReportListview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    selectSnappedLeg();
+                }
+            }
+        });
 
         // All three view models come from the activity's store, so they are shared with the filter
         // screens and with other fragments of the same activity.
@@ -257,12 +285,14 @@
         globalFilterViewModel.getCurrentlySelectedPresetFilter().observe(getViewLifecycleOwner(), presetObserver);
 
         // A null report returns early, so the previous list and map drawing stay on screen. An
-        // empty one clears them. Otherwise a new adapter replaces the old one and the first leg is
-        // drawn by default.
+        // empty one clears them and forgets the selection. Otherwise a new adapter replaces the
+        // old one, the selected leg is drawn (the first one when nothing else was picked or the
+        // selection no longer fits) and the list is scrolled so its card is on screen.
         Observer<UsageHoursAdvancedReport> tripReportsObserver = (report) -> {
 
             if(report != null) {
                 if (report.usageReportLegs.isEmpty()) {
+                    selectedLegIndex = 0;
                     tripReportListview.setAdapter(null);
                     if (map != null) {
                         map.clear();
@@ -271,9 +301,8 @@
                     TripUsageHoursReportAdapter adapter = new TripUsageHoursReportAdapter(getContext(), report, this);
                     tripReportListview.setAdapter(adapter);
 
-                    if (map != null) {
-                        tripReportViewModel.drawUsageEventOnMap(report.usageReportLegs.get(0));
-                    }
+                    showLeg(report, selectedLegIndex);
+                    tripReportListview.scrollToPosition(selectedLegIndex);
                 }
             }
         };
@@ -360,11 +389,11 @@
         styleMap();
         setMapViewPadding();
 
-        // Covers a report that arrived before the map: the report observer skipped drawing then,
-        // so the first leg is drawn here.
+        // Covers a report that arrived before the map: the report observer only recorded the
+        // selection then, so the selected leg is drawn here.
         UsageHoursAdvancedReport report = tripReportViewModel.getTripReports().getValue();
-        if (report != null && !report.usageReportLegs.isEmpty()) {
-            tripReportViewModel.drawUsageEventOnMap(report.usageReportLegs.get(0));
+        if (report != null) {
+            showLeg(report, selectedLegIndex);
         }
 
     }
@@ -398,6 +427,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_LEG_INDEX_KEY, selectedLegIndex);
         // State is forwarded to the map view only while the fragment still has a view.
         if (getView() != null) {
             mapView.onSaveInstanceState(outState);
@@ -479,16 +509,19 @@
     }
 
     /**
-     * Each selection callback only forwards to the shared GlobalFilterViewModel; a new fetch
-     * follows only if that model publishes a preset to presetObserver.
+     * Each selection callback forwards to the shared GlobalFilterViewModel; a new fetch follows
+     * only if that model publishes a preset to presetObserver. Picking a preset or a date also
+     * resets the selected leg, since the new range brings a different set of legs.
      */
     @Override
     public void onPresetItemSelectedListener(GlobalFilterPreset preset) {
+        selectedLegIndex = 0;
         globalFilterViewModel.selectNewPreset(preset);
     }
 
     @Override
     public void onDateListViewItemSelectedListener(DateFilterOptions.DATE_RANGE_OPTION option) {
+        selectedLegIndex = 0;
         globalFilterViewModel.updateDateSelected(option);
     }
 
@@ -519,10 +552,52 @@
 
     @Override
     public void onTripLegSelected(UsageReportTripLeg usageReportTripLeg) {
-        // Taps that come before the map is ready are dropped, not queued.
-        if(map != null){
+        // A tapped leg becomes the selection even before the map is ready, and onMapReady then
+        // draws it. A leg that is not part of the current report can only be drawn directly.
+        UsageHoursAdvancedReport report = tripReportViewModel.getTripReports().getValue();
+        int index = report != null ? report.usageReportLegs.indexOf(usageReportTripLeg) : -1;
+        if (index >= 0) {
+            showLeg(report, index);
+        } else if(map != null){
             tripReportViewModel.drawUsageEventOnMap(usageReportTripLeg);
         }
     }
 
+    /**
+     * Makes the leg at index the selection and draws it once the map exists. An index outside the
+     * report's legs falls back to the first leg; an empty report leaves everything untouched.
+     */
+    private void showLeg(UsageHoursAdvancedReport report, int index) {
+        if (report.usageReportLegs.isEmpty()) {
+            return;
+        }
+        if (index < 0 || index >= report.usageReportLegs.size()) {
+            index = 0;
+        }
+        selectedLegIndex = index;
+        if (map != null) {
+            tripReportViewModel.drawUsageEventOnMap(report.usageReportLegs.get(index));
+        }
+    }
+
+    /**
+     * Called when the list stops scrolling; the card the snap helper centered becomes the
+     * selected leg, unless it already is.
+     */
+    private void selectSnappedLeg() {
+        RecyclerView.LayoutManager layoutManager = tripReportListview.getLayoutManager();
+        if (layoutManager == null || tripReportListview.getAdapter() == null) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        UsageHoursAdvancedReport report = tripReportViewModel.getTripReports().getValue();
+        if (report != null && position != selectedLegIndex && position < report.usageReportLegs.size()) {
+            showLeg(report, position);
+        }
+    }
+
 }
